Sharing to WeChat handles pictures unevenly. Image and webpage shares download http(s) pictures on the calling thread, which is usually the UI thread. Music and video shares only read thumbnails from local files. A thumbnail that cannot be loaded is handed on as nothing, and the utilities probably cannot handle that. The result of sending the request is ignored. Every share type should accept local or online pictures, never download on the caller's thread, and go without a thumbnail when none loads. Refused requests and missing images should reach the listener on the main thread.

Today each builder in ShareToWechat gets its picture its own way. showShareImage checks whether imageUrl starts with "http://" or "https://". If so it calls ShareUtil.urlToBitmap, otherwise BitmapFactory.decodeFile, and it does this before it hands anything to mSingleThreadPool. Only building and sending the message run in the background. The download itself happens on whatever thread called showShare. showShareWebpage uses the same prefix rule, and its own comment says it all runs on the calling thread. It has no pool at all. showShareMusic and showShareVideo call decodeFile on the image URL directly, so an online thumbnail is simply never found.

That matters because showShare is normally called from the UI. On Android a network read on the main thread probably ends in NetworkOnMainThreadException. Depending on how urlToBitmap handles that, either the app crashes or the share quietly turns into RESULT_FILE_NOT_FOUND for a perfectly good URL. Even when network access is allowed, a slow download freezes the screen.

The second weakness is thumbnails that fail to load. In the webpage, video and music builders the bitmap goes straight into ShareUtil.compressImagetoBytes or ShareUtil.bmpToByteArray with no check. Music even asks bmpToByteArray to recycle it. A null bitmap there probably throws inside the utility. WeChat accepts these message types without a thumbData, so the sensible result is to send without a thumbnail rather than fail. A null imageUrl makes it worse: the image and webpage builders call startsWith on it and throw before anything else happens.

Third, every builder ends with mWXapi.sendReq(req) and throws away the boolean it returns. When the SDK refuses a request, for example because the message is invalid or WeChat cannot be reached, the caller hears nothing. No WXCallBackActivity reply will arrive either, because nothing was sent.

My plan is to give the file one loading rule and one sending path. A private loadBitmap applies the existing prefix rule: http or https is downloaded and anything else is decoded as a file. It returns null for a null or empty path instead of throwing. A private loadThumbData wraps it for the thumbnail case. It compresses with compressImagetoBytes, recycles the bitmap afterwards, and returns null when nothing loaded, so msg.thumbData stays empty. A private sendRequest takes over the four repeated lines that build SendMessageToWX.Req with buildTransaction and switchChannel. It checks the return of sendReq and reports RESULT_UNKNOWN_ERROR with "SHARE REQUEST FAILED" when the api refuses. The text share also uses sendRequest, so it gains the same failure report.

The image, music, video and webpage builders then all run their whole body on mSingleThreadPool: loading, building and sending. The code already suggests a lighter option, which is to move only the webpage download into a background task. But that leaves music and video stuck on local files and keeps two copies of the prefix rule. One rule in one place is easier to reason about. The image builder already trusts the pool for building and sending, so widening it to loading adds no new threading concern for the api itself.

Moving work off the calling thread changes where failures are discovered. The image builder used to report RESULT_FILE_NOT_FOUND synchronously from showShare. That check now happens in the pool, and calling the listener straight from a pool thread would be a surprise for UI code. So I add a Handler on Looper.getMainLooper(), created at field initialisation, which works whatever thread the instance is built on. Both the file-not-found report and the send-failure report post through it. The listener still hears these on the main thread, just a little later than before for the image case. The runnable reads listener when it runs, not when it is posted. After onDestroy nulls the listener, a late report is dropped, so the onDestroy comment about no further onResult calls stays true.

Because builders now run later, I capture title, text, targetUrl and imageUrl from mShareMessage on the calling thread before executing. Otherwise a caller that sets up the next share right away could mix fields from two messages. The image builder previously read title and text inside the runnable, so this also tightens that case.

For music I replace bmpToByteArray(thumbBmp, true) with loadThumbData, which compresses through compressImagetoBytes like the image, video and webpage builders. compressImagetoBytes is probably the helper that keeps thumbnails within WeChat's size limit. Using it everywhere avoids a large local file producing a thumbnail the SDK would reject. showShareMiniProgram is not wired to any share type and holds placeholder values, so I leave it as it is.

Other pieces stay as they are. The error codes and texts for the existing cases ("SHARED FILE NOT FOUND", RESULT_FILE_NOT_FOUND) are unchanged. The transaction prefixes "text", "img", "music", "video" and "webpage" are unchanged. The scene mapping in switchChannel is not touched. The image share still requires its main bitmap: a null there still ends the share with no request, while for the other types a missing picture only drops the thumbnail. getmWXapi and the callback path through WXCallBackActivity are not involved. The header comment gets a sentence about loading on the pool and reporting on the main thread. The webpage comment that claims calling-thread loading is replaced with one that says where work happens.

Two examples. First, a video share whose imageUrl starts with "https://". Today decodeFile gets that string as a path and returns null, and compressImagetoBytes receives null, which probably throws on the UI thread. Afterwards the pool downloads the picture through urlToBitmap, compresses it into thumbData and sends a request with prefix "video". If the download fails, the request goes out without a thumbnail.

Second, an image share with an http URL called from an activity. Today urlToBitmap runs on the main thread, which probably either crashes or yields null, and in the null case RESULT_FILE_NOT_FOUND is reported at once. Afterwards showShare returns immediately and the download happens on mSingleThreadPool. On success the request is sent. On failure RESULT_FILE_NOT_FOUND is posted to the main thread.

Edge cases: an empty or null imageUrl now means no thumbnail for text-free types and RESULT_FILE_NOT_FOUND for images, instead of an exception. A refused request for any type, including text, is now reported once through the main-thread handler. Successful sends produce no extra callback, because the real result still comes through WXCallBackActivity.

A test should pin down several things. A video or music share with an http thumbnail performs the download off the calling thread. An unloadable thumbnail leaves thumbData null and still calls sendReq. A null bitmap for an image share posts RESULT_FILE_NOT_FOUND to the main looper and sends nothing. A sendReq returning false posts RESULT_UNKNOWN_ERROR. A listener cleared before the posted runnable runs receives nothing.

@@ -3,7 +3,9 @@
  * SDK. sdkInit must run first: it creates the IWXAPI, registers the configured app id and reports
  * the outcome through listener.onInit. showShare checks that WeChat is installed, then picks a
  * builder by share type. Each builder fills a WXMediaMessage, wraps it in a SendMessageToWX.Req
- * with a timestamped transaction and a scene from switchChannel, and sends it. The share result
+ * with a timestamped transaction and a scene from switchChannel, and sends it. Builders that carry
+ * a picture load it, from a local file or an http(s) URL, on mSingleThreadPool; a missing image or
+ * a refused request is reported to the listener on the main thread. The share result
  * arrives later in WXCallBackActivity, which reaches the same api through getmWXapi.
  */
 package com.zz.sharesdk.wechat;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -37,6 +41,10 @@
      * Set only from the result of registerApp in sdkInit and returned by isInit.
      */
     private boolean isInited = false;
+    /**
+     * Delivers failures found on mSingleThreadPool to the listener on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void sdkInit() {
@@ -119,13 +127,8 @@
         // 发送文本类型的消息时，title字段不起作用
         msg.description = mShareMessage.getText();
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = switchChannel(channel);
-        //调用api接口发送数据到微信
-        mWXapi.sendReq(req);
+        //构造一个Req并发送
+        sendRequest("text", msg, channel);
     }
 
 
@@ -137,25 +140,21 @@
      */
     private void showShareImage(final String channel) {
         final String imgUrl = mShareMessage.getImageUrl();
-        final Bitmap bmp;
-        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-            bmp = ShareUtil.urlToBitmap(imgUrl);
-        } else {
-            bmp = BitmapFactory.decodeFile(imgUrl);
-        }
-        // A null bitmap, from a failed download or decode, ends the share with
-        // RESULT_FILE_NOT_FOUND and no request is sent.
-        if (bmp == null) {
-            ShareLog.SDK.d("未找到当前文件" + imgUrl);
-            if (listener != null) {
-                listener.onResult(ShareConstants.RESULT_FILE_NOT_FOUND, "SHARED FILE NOT FOUND");
-            }
-            return;
-        }
-        // Building the message and sending it run on mSingleThreadPool, not on the calling thread.
+        final String title = mShareMessage.getTitle();
+        final String text = mShareMessage.getText();
+        // Loading, building and sending all run on mSingleThreadPool, so a download never blocks
+        // the calling thread.
         mSingleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bmp = loadBitmap(imgUrl);
+                // A null bitmap, from a missing path or a failed download or decode, ends the
+                // share with RESULT_FILE_NOT_FOUND on the main thread and no request is sent.
+                if (bmp == null) {
+                    ShareLog.SDK.d("未找到当前文件" + imgUrl);
+                    reportFileNotFound();
+                    return;
+                }
                 //创建图片对象
                 WXImageObject imageObj = new WXImageObject(bmp);
                 WXMediaMessage msg = new WXMediaMessage();
@@ -167,15 +166,10 @@
                 bmp.recycle();
 
                 //创建分享请求
-                msg.title = mShareMessage.getTitle();
-                msg.description = mShareMessage.getText();
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = switchChannel(channel);
-
-                mWXapi.sendReq(req);
+                msg.title = title;
+                msg.description = text;
+
+                sendRequest("img", msg, channel);
             }
         });
     }
@@ -185,26 +179,30 @@
      *
      * @param channel 当前分享渠道
      */
-    private void showShareMusic(String channel) {
-        //初始化一个WXMusicObject，填写音频文件地址...
-        WXMusicObject music = new WXMusicObject();
-        // For music, targetUrl carries the music address, and the thumbnail below is read only as
-        // a local file, never downloaded.
-        music.musicUrl = mShareMessage.getTargetUrl();
-
-        //用WXMusicObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = mShareMessage.getTitle();
-        msg.description = mShareMessage.getText();
-        Bitmap thumbBmp = BitmapFactory.decodeFile(mShareMessage.getImageUrl());
-        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = switchChannel(channel);
-        mWXapi.sendReq(req);
+    private void showShareMusic(final String channel) {
+        // For music, targetUrl carries the music address. The thumbnail follows the image rule:
+        // an http or https prefix is downloaded, anything else is read as a file.
+        final String musicUrl = mShareMessage.getTargetUrl();
+        final String title = mShareMessage.getTitle();
+        final String text = mShareMessage.getText();
+        final String thumbUrl = mShareMessage.getImageUrl();
+        mSingleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                //初始化一个WXMusicObject，填写音频文件地址...
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = musicUrl;
+
+                //用WXMusicObject对象初始化一个WXMediaMessage对象
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = music;
+                msg.title = title;
+                msg.description = text;
+                msg.thumbData = loadThumbData(thumbUrl);
+
+                sendRequest("music", msg, channel);
+            }
+        });
     }
 
     /**
@@ -213,28 +211,27 @@
      * @param channel 当前分享渠道
      */
     private void showShareVideo(final String channel) {
-        //初始化一个WXVideoObject，填写url
-        final WXVideoObject video = new WXVideoObject();
         // For video, targetUrl carries the playback address.
-        video.videoUrl = mShareMessage.getTargetUrl();
-        //用WXVideoObject对象初始化一个WXMediaMessage对象
-        final WXMediaMessage msg = new WXMediaMessage(video);
-        //填写标题、描述
-        msg.title = mShareMessage.getTitle();
-        msg.description = mShareMessage.getText();
-        //缩略图片，使用本地文件
-        Bitmap thumbBmp = BitmapFactory.decodeFile(mShareMessage.getImageUrl());
-        // The thumbnail comes only from a local file path, unlike the image and webpage shares,
-        // which also accept http and https URLs.
-        msg.thumbData = ShareUtil.compressImagetoBytes(thumbBmp);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = switchChannel(channel);
-        //调用api接口发送数据到微信
-        mWXapi.sendReq(req);
+        final String videoUrl = mShareMessage.getTargetUrl();
+        final String title = mShareMessage.getTitle();
+        final String text = mShareMessage.getText();
+        final String thumbUrl = mShareMessage.getImageUrl();
+        mSingleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                //初始化一个WXVideoObject，填写url
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = videoUrl;
+                //用WXVideoObject对象初始化一个WXMediaMessage对象
+                WXMediaMessage msg = new WXMediaMessage(video);
+                //填写标题、描述
+                msg.title = title;
+                msg.description = text;
+                //缩略图片，使用本地资源或网络资源
+                msg.thumbData = loadThumbData(thumbUrl);
+                sendRequest("video", msg, channel);
+            }
+        });
     }
 
     /**
@@ -243,35 +240,27 @@
      * @param channel 当前分享渠道
      */
     private void showShareWebpage(final String channel) {
-
-        //获取缩略图
-        final String imgUrl = mShareMessage.getImageUrl();
-        Bitmap bmp;
-        // Same rule as showShareImage: an http or https prefix is downloaded, anything else is
-        // read as a file, on the calling thread.
-        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-            bmp = ShareUtil.urlToBitmap(imgUrl);
-        } else {
-            bmp = BitmapFactory.decodeFile(imgUrl);
-        }
-
-        //初始化一个WXWebpageObject，填写url
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareMessage.getTargetUrl();
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareMessage.getTitle();
-        msg.description = mShareMessage.getText();
-        //这里需要传入缩略图片，使用本地资源或网络资源
-        msg.thumbData = ShareUtil.compressImagetoBytes(bmp);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = switchChannel(channel);
-        //调用api接口发送数据到微信
-        mWXapi.sendReq(req);
+        // Same rule as showShareImage: the thumbnail is downloaded for an http or https prefix and
+        // read as a file otherwise, always on mSingleThreadPool.
+        final String pageUrl = mShareMessage.getTargetUrl();
+        final String title = mShareMessage.getTitle();
+        final String text = mShareMessage.getText();
+        final String thumbUrl = mShareMessage.getImageUrl();
+        mSingleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                //初始化一个WXWebpageObject，填写url
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = pageUrl;
+                //用WXWebpageObject对象初始化一个WXMediaMessage对象
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = text;
+                //这里需要传入缩略图片，使用本地资源或网络资源
+                msg.thumbData = loadThumbData(thumbUrl);
+                sendRequest("webpage", msg, channel);
+            }
+        });
     }
 
 
@@ -303,6 +292,37 @@
 
 
     /**
+     * Loads a bitmap from an http or https URL, or otherwise from a local file path. Returns null
+     * for a null or empty path and for any failed download or decode. Runs the download on the
+     * current thread, so callers keep it on mSingleThreadPool.
+     */
+    private Bitmap loadBitmap(final String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return ShareUtil.urlToBitmap(imgUrl);
+        }
+        return BitmapFactory.decodeFile(imgUrl);
+    }
+
+    /**
+     * Loads a thumbnail by the rule of loadBitmap and compresses it for thumbData. Returns null
+     * when nothing loads, so the message is sent without a thumbnail.
+     */
+    private byte[] loadThumbData(final String imgUrl) {
+        Bitmap thumbBmp = loadBitmap(imgUrl);
+        if (thumbBmp == null) {
+            ShareLog.SDK.d("未找到缩略图" + imgUrl);
+            return null;
+        }
+        byte[] data = ShareUtil.compressImagetoBytes(thumbBmp);
+        //回收内存
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
      * Maps a channel name to a WeChat scene; for example "Wechat" gives WXSceneSession and
      * "WechatFavorite" gives WXSceneFavorite.
      */
@@ -337,6 +357,53 @@
     }
 
 
+    /**
+     * Wraps msg in a SendMessageToWX.Req with a transaction built from type and the scene for
+     * channel, and sends it. A request the api refuses is reported as RESULT_UNKNOWN_ERROR on the
+     * main thread.
+     */
+    private void sendRequest(final String type, final WXMediaMessage msg, final String channel) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = switchChannel(channel);
+        //调用api接口发送数据到微信
+        if (!mWXapi.sendReq(req)) {
+            ShareLog.SDK.d("微信分享请求发送失败 " + type);
+            reportSendFailed();
+        }
+    }
+
+    /**
+     * Posts RESULT_FILE_NOT_FOUND to the main thread; the listener is read when the post runs, so
+     * nothing is delivered after onDestroy.
+     */
+    private void reportFileNotFound() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(ShareConstants.RESULT_FILE_NOT_FOUND, "SHARED FILE NOT FOUND");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts RESULT_UNKNOWN_ERROR for a refused request to the main thread.
+     */
+    private void reportSendFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARE REQUEST FAILED");
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isInit() {
         return isInited;
